When wrapping a TSP request in a signed CMS message fails, the log shows nothing about the digest, key type, provider or chain in use, so a bad signing setup is hard to diagnose. Failures should leave a warning with those details, and fine-level logging should trace normal runs. Key material must never be logged, and results and exceptions must stay the same.

encapsulateIt takes the certificate chain and private key from certificateKey, adds the signer and certificates, then encodes the message with the key's provider. If encoding throws PKCS7MessageException or GeneralSecurityException, the method wraps it in a TSPEncodingException with its own text and keeps the original as the cause. Nothing is logged on any path. The cause says what broke, but neither catch block records the configuration: which digest was requested, which algorithm the key has, which provider was used, or how many certificates the chain held. Those are the values that vary between installations, and TSPRequestAuthenticationFactory builds this object from a supplied certificateKey, so a wrong combination only surfaces here.

I want one description of the signing setup, used both in a fine-level record before work starts and in a warning when encoding fails. Putting the details into the exception text would be the other obvious route, but that changes what callers receive. I use java.util.logging because it is in the standard library and adds no dependency. The warning includes the exception's own string form but no stack trace, since the rethrown exception already carries the cause and whoever handles it probably reports it in full.

Take digest SHA-256, an RSA key and a chain of three certificates, with a provider that raises a GeneralSecurityException. Today the caller gets the TSPEncodingException and the log stays empty. With the new lines the caller gets the same exception, and a warning reads "CMS encapsulation of TSP request failed, digest=SHA-256, key=RSA, provider=", then the provider, "chain length=3" and the exception. If the call succeeds with a 4096-byte result, nothing appears at the default level; at fine level there is the setup record and one saying 4096 bytes were produced. I build the strings by concatenation because message-format parameters may print that number with a grouping separator.

The first fine record has to come before addSigner. The class says the chain must hold at least one certificate because its first entry identifies the signer, so an empty chain probably fails there, outside the try block, where no warning is written. Logging first means the trace still shows a chain length of 0. Only the key's algorithm name is read for the log; the key object itself is never turned into text. The fine records are guarded by a level check, so a normal run does no extra work beyond that check.

A test can attach a handler to this class's logger and force each of the two exception kinds. It should pin exactly one warning containing the digest, key algorithm and chain length, with the same TSPEncodingException and cause as before. A successful run should produce no warning, and at fine level two records, the second matching the length of the returned array. It is also worth checking that getProvider is a plain accessor, because the description calls it once more.

@@ -24,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringDecoder;
 
@@ -32,6 +34,9 @@
  * forwarding it to the TSA
  */
 public class CmsEncapsulationAuthentication extends DefaultAuthentication {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CmsEncapsulationAuthentication.class.getName());
 
 	/**
 	 * The chain must hold at least one certificate, since its first entry identifies the signer by
@@ -59,6 +64,11 @@
 
 		X509CertificateImpl[] certChain = certificateKey.getCertificateChain();
 		PrivateKey privateKey = certificateKey.getPrivateKey();
+		// Logged before the signer is added, so that an empty chain still shows up in the trace.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encapsulating TSP request in CMS, "
+					+ describeSigning(certChain, privateKey));
+		}
 		addSigner(cmsSignedMessage, certChain, privateKey);
 
 		addCertificates(cmsSignedMessage, certChain);
@@ -71,11 +81,33 @@
 		} catch (PKCS7MessageException e) {
 			// Each failure kind is rethrown as TSPEncodingException with its own message, keeping
 			// the original exception as the cause.
+			logFailure(certChain, privateKey, e);
 			throw new TSPEncodingException(e, StringDecoder.decode(241539));
 		} catch (GeneralSecurityException e) {
+			logFailure(certChain, privateKey, e);
 			throw new TSPEncodingException(e, StringDecoder.decode(241583));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CMS encapsulation of TSP request produced "
+					+ encapsulated.length + " bytes");
+		}
 		return encapsulated;
+	}
+
+	private void logFailure(X509CertificateImpl[] certChain,
+			PrivateKey privateKey, Throwable cause) {
+		// No stack trace here: the rethrown exception carries the cause.
+		LOGGER.warning("CMS encapsulation of TSP request failed, "
+				+ describeSigning(certChain, privateKey) + ": " + cause);
+	}
+
+	// Only the algorithm name of the private key may be logged, never the key itself.
+	private String describeSigning(X509CertificateImpl[] certChain,
+			PrivateKey privateKey) {
+		return "digest=" + digestAlgorithm + ", key="
+				+ privateKey.getAlgorithm() + ", provider="
+				+ certificateKey.getProvider() + ", chain length="
+				+ certChain.length;
 	}
 
 	private void addCertificates(CMSSignedMessage cmsSignedMessage,
